Indexed bitmaps stored with run-length encoding, the 8-bit and 4-bit RLE variants (compression 1 and 2) that metafiles often use for palette images, cannot be shown today. Asking for their picture fails with "Bitmap compression 1 is not supported." or the same for 2, so a whole StretchDIB, SetDIBToDevice or EMF bitmap record loses its image. These bitmaps should decode like uncompressed indexed ones, through the same palette. A mismatched pairing of compression and bit depth should fail with a clear message. Malformed run data must never index past the picture. The stored bytes must still be written back unchanged.

The decoder in decodeDib reads the header fields, hands compression 4 and 5 to ImageIO, and otherwise accepts only compression 0 and 3. Any other value reaches the throw that builds "Bitmap compression " + compression + " is not supported.". Compression 1 (RLE8) and 2 (RLE4) are the run-length schemes for 8-bit and 4-bit indexed DIBs, and metafile writers use them a lot for palette images. So today the reader keeps such a bitmap byte for byte, and writeDib hands it back fine. But getImage, and getBitmap through it, throws as soon as anything wants to draw or inspect the picture.

Reading needs no change for these bitmaps. readDib already sizes the color table from colors used or 2^bitCount, so an RLE8 bitmap with colors used 0 gets its 1024-byte table in header. The compressed stream lands in bits, which is simply whatever remains of the length. The EMF path through read keeps the header and bits apart in the same way. So only decoding is missing. The stored arrays stay exactly as they are, and getBitsSize, getDibSize and writeDib are untouched.

I expand the run-length stream into a buffer laid out exactly like an uncompressed indexed DIB, with the same stride, rows in stored order and indices packed most significant bits first. The existing pixel loop then reads from that buffer instead of bits. The loop already handles the palette lookup, the core-versus-info entry size, the bottom-up row order and the rowsDown flag. Duplicating all of that in a separate RLE loop would be worse. So decodeDib gets a local byte array that is either the expanded buffer or bits itself, chosen once after the stride is computed. The indexed branch reads its byte from that array. The 24-bit and masked branches keep reading bits, because RLE never reaches them.

The alternative would be to write ARGB values straight into the pixels array while walking the runs. That would also let skipped pixels become transparent rather than palette index 0. It is tempting, but it brings back the row-order logic and a second palette lookup. It would also force the ARGB image type for a case the toImage call decides through its alpha flag, which is computed only from 32-bit data. I keep the simpler rule that pixels no run covers keep index 0, because the expanded buffer starts zeroed. I state that rule in a comment so nobody mistakes it for an accident.

The validation comes before any work. RLE8 is only defined for 8 bits per pixel and RLE4 only for 4. So a header that pairs compression 1 with another depth, or 2 with anything but 4, now throws IllegalStateException with a message naming both numbers. Without that check an RLE stream at 24 bits would fall through to the 24-bit branch and read raw run bytes as colors. Every other unknown compression value still gets the old "not supported" message unchanged. The comment above the check is rewritten because it currently says only 0 and 3 are decoded there.

The expansion walks bits two bytes at a time. A nonzero first byte is an encoded run: that many pixels of the second byte's index, or at 4 bits alternating its high and low nibbles. A zero first byte is an escape. Second byte 0 ends the line, 1 ends the bitmap, and 2 is a delta whose next two bytes move the position right and up. Any larger value starts an absolute run of that many literal indices. The absolute run is packed like an uncompressed row and padded to an even byte count. For 4 bits its byte count is (value + 1) / 2, and the padding rounds that up with (byteCount + 1) & ~1. Literal byte n is found at n * bitCount / 8, which gives n at 8 bits and n / 2 at 4 bits.

Malformed input is the main edge case, since this data comes from files. The loop stops when fewer than two bytes remain or when the row counter reaches the height, and a delta without its two operand bytes stops it too. Every write goes through a small helper. It drops any position with x at or past the width or y at or past the height, so an overlong run or a big delta cannot write outside the buffer. The absolute loop also checks each literal byte lies inside bits before reading it. At 4 bits the helper clears the target nibble before setting it rather than ORing it in, so a pixel written twice keeps only its last index instead of mixing two.

Row order needs care. RLE streams start at the bottom row of the picture, which is stored row 0 in a bottom-up DIB. The expansion writes its first line into row 0 of the buffer, exactly where an uncompressed bottom-up DIB keeps its first stored row. The existing mapping from stored row height - 1 - row to picture row then puts it at the bottom. If a caller forces topDown through readDib, or the header carries a negative height, the loop treats the buffer as top-down just as it does for uncompressed data. I decided not to special-case that, because the flags mean the same thing for both layouts.

Take a 2 by 1 RLE8 bitmap whose bits are 02 05 00 01. Today getImage throws "Bitmap compression 1 is not supported.". With the new decoding the stride is ((2 * 8 + 31) / 32) * 4 = 4. The encoded run writes index 5 twice, and 00 01 ends the bitmap, so the buffer is 05 05 00 00. Both pixels take palette entry 5, read from header at headerLength + 5 * 4, opaque as every indexed pixel is.

A 3 by 1 RLE4 example has bits 03 12 00 01. Today it fails the same way with compression 2. Now the stride is ((3 * 4 + 31) / 32) * 4 = 4, and the encoded run gives indices 1, 2, 1. The buffer starts 12 10, and the loop's shift of 8 - 4 - bitOffset % 8 pulls out 1, 2 and 1 again. A header with compression 2 and 8 bits per pixel now throws "Bitmap compression 2 does not fit 8 bits per pixel.".

Callers need nothing new. StretchDibRecord reads through readDib and SetDibToDevRecord writes through writeDib, so they only stop failing on these bitmaps. ImageBrushRecord reads through read and asks getBitmap for its color model. ImageDrawRecord takes the header and bits sizes and the bitmap. BitBltRecord draws bitmap.getImage(). Probably none of them special-cased RLE before, since the throw would have stopped them. The sizes they compute stay the compressed sizes, which is right, because writeDib writes the compressed bytes. The comment at the top of the file is also updated, since it lists which DIBs decoding handles.

Tests should pin down both examples above, byte for byte in the resulting ARGB values. They should also cover an absolute run at 4 bits with an odd count such as 00 03 12 30, which must consume four bytes including padding. A delta should be shown to leave index 0 in the skipped pixels. An end-of-line should advance to the next stored row, which lands one picture row higher. A run longer than the width must be clipped without an exception. And a truncated stream must yield a picture rather than ArrayIndexOutOfBoundsException. A round trip through readDib and writeDib should still return the compressed bytes unchanged.

I also keep the existing behavior of the other paths exactly. Compression 0 and 3 read from bits as before, because the chosen array is bits itself in that case. Embedded JPEG and PNG still go to ImageIO before any of this runs, and the 32-bit alpha handling after the loop is untouched.

@@ -3,8 +3,9 @@
  * runs, then caches the result. The DIB readers split the bytes into the header (with its color
  * table or masks) and the bits, and writeDib copies both back byte for byte. readBitmap keeps a
  * Bitmap16 object whole, and that object takes precedence over the DIB fields when decoding.
- * Decoding handles uncompressed and bitfield DIBs of 1 to 32 bits, passes embedded JPEG or PNG to
- * ImageIO, and fills an int-backed RGB or ARGB image.
+ * Decoding handles uncompressed and bitfield DIBs of 1 to 32 bits, expands RLE8 and RLE4 data into
+ * uncompressed rows, passes embedded JPEG or PNG to ImageIO, and fills an int-backed RGB or ARGB
+ * image.
  */
 package com.aspose.slides.ms.core.System.Drawing.imaging.metafile.image;
 
@@ -238,8 +239,13 @@
                 throw new IllegalStateException("The embedded image cannot be decoded.", e);
             }
         }
-        // Only uncompressed (0) and bitfield (3) data are decoded here; every other value throws.
-        if (compression != 0 && compression != 3) {
+        // Uncompressed (0), bitfield (3) and run-length data are decoded here. RLE8 (1) needs 8-bit
+        // pixels and RLE4 (2) needs 4-bit pixels; every other value throws.
+        boolean rle = compression == 1 || compression == 2;
+        if (rle && bitCount != (compression == 1 ? 8 : 4)) {
+            throw new IllegalStateException("Bitmap compression " + compression + " does not fit " + bitCount + " bits per pixel.");
+        }
+        if (!rle && compression != 0 && compression != 3) {
             throw new IllegalStateException("Bitmap compression " + compression + " is not supported.");
         }
         // A negative height means the rows are stored top-down, and the readDib flag forces the
@@ -268,6 +274,9 @@
         // Each row is padded to a multiple of four bytes: 3 pixels at 24 bits are 9 bytes, rounded
         // up to (72 + 31) / 32 * 4 = 12.
         int stride = ((width * bitCount + 31) / 32) * 4;
+        // Run-length data is first expanded into rows laid out like uncompressed ones, so the loop
+        // below reads both the same way.
+        byte[] data = rle ? expandRle(width, height, bitCount, stride) : bits;
         int[] pixels = new int[width * height];
         boolean alpha = false;
         for (int row = 0; row < height; row++) {
@@ -281,7 +290,7 @@
                     // bit offset 4 and a right shift of 8 - 4 - 4 = 0, so it is the low nibble of
                     // byte 0.
                     int bitOffset = x * bitCount;
-                    int index = ((bits[source + bitOffset / 8] & 0xff) >> (8 - bitCount - bitOffset % 8)) & ((1 << bitCount) - 1);
+                    int index = ((data[source + bitOffset / 8] & 0xff) >> (8 - bitCount - bitOffset % 8)) & ((1 << bitCount) - 1);
                     // Palette entries follow the header and are stored blue, green, red, with a
                     // fourth byte in info headers.
                     int at = headerLength + index * entrySize;
@@ -311,6 +320,71 @@
             }
         }
         return toImage(width, height, pixels, hasAlpha);
+    }
+
+    private byte[] expandRle(int width, int height, int bitCount, int stride) {
+        // Runs write into a zeroed buffer laid out like uncompressed rows, so pixels that no run
+        // covers keep index 0. The first line decoded goes to stored row 0.
+        byte[] out = new byte[stride * height];
+        int x = 0;
+        int y = 0;
+        int i = 0;
+        while (i + 1 < bits.length && y < height) {
+            int count = bits[i] & 0xff;
+            int value = bits[i + 1] & 0xff;
+            i += 2;
+            if (count > 0) {
+                // Encoded mode: count pixels of one index, or at 4 bits the high and low nibbles of
+                // value in turn.
+                for (int n = 0; n < count; n++) {
+                    int index = bitCount == 8 ? value : (n % 2 == 0 ? value >> 4 : value & 0xf);
+                    putIndex(out, stride, width, height, x++, y, bitCount, index);
+                }
+            } else if (value == 0) {
+                // End of line.
+                x = 0;
+                y++;
+            } else if (value == 1) {
+                // End of bitmap.
+                break;
+            } else if (value == 2) {
+                // Delta: the next two bytes move the position right and up.
+                if (i + 1 >= bits.length) {
+                    break;
+                }
+                x += bits[i] & 0xff;
+                y += bits[i + 1] & 0xff;
+                i += 2;
+            } else {
+                // Absolute mode: value literal indices follow, packed as in uncompressed rows and
+                // padded to an even number of bytes.
+                int byteCount = bitCount == 8 ? value : (value + 1) / 2;
+                for (int n = 0; n < value && i + n * bitCount / 8 < bits.length; n++) {
+                    int b = bits[i + n * bitCount / 8] & 0xff;
+                    int index = bitCount == 8 ? b : (n % 2 == 0 ? b >> 4 : b & 0xf);
+                    putIndex(out, stride, width, height, x++, y, bitCount, index);
+                }
+                i += (byteCount + 1) & ~1;
+            }
+        }
+        return out;
+    }
+
+    private static void putIndex(byte[] out, int stride, int width, int height, int x, int y, int bitCount, int index) {
+        // Positions past the row or past the last row are dropped, so malformed runs cannot write
+        // outside the buffer.
+        if (x >= width || y >= height) {
+            return;
+        }
+        int at = y * stride + x * bitCount / 8;
+        if (bitCount == 8) {
+            out[at] = (byte) index;
+        } else {
+            // Even pixels take the high nibble and odd pixels the low one; the old nibble is
+            // cleared first so a pixel written twice keeps only its last index.
+            int shift = x % 2 == 0 ? 4 : 0;
+            out[at] = (byte) ((out[at] & ~(0xf << shift)) | (index << shift));
+        }
     }
 
     private BufferedImage decodeBitmap16() {
